A page can give an MSCRadio a `color`, but that one value is all the manager passes on, whether the radio is enabled or disabled. A page that wants its disabled radios in a muted tone has to swap `color` itself each time `disabled` flips. Please support a `disabledColor` prop that takes the place of `color` while the radio is disabled and gives way to it again once the radio is enabled, whatever order the props arrive in. Radios without a `disabledColor` must behave as today, and `disabledColor` may be ignored on a radio that sets no `color`.

Today `setDisabled` and `setColor` know nothing of each other. The first converts its prop with `isTruthy` and hands the boolean to the radio; the second converts with `dynamicToString` and hands the string to the radio. The class comment lists value, disabled, checked and color as the mapped props, so there is no place for a second colour. The result is that the manager forwards the same colour in both states, and a page that wants a muted disabled radio must recompute `color` alongside every change of `disabled`.

The need is really for a value that depends on three props at once: the disabled flag, the normal colour and the disabled colour. Props arrive one setter call at a time, and an update probably carries only the ones that changed. So each of the three setters has to be able to work out the right colour from what the other two said earlier, which means something has to remember them.

Plain fields on the manager would be wrong. The program registers a single `MPRadioManager` among its view managers, and that one instance configures every radio it is handed, so a field would leak one radio's colour into the next. I keep a small `ColorProps` record per view in a `WeakHashMap` keyed by the radio. The record holds only a boolean and two strings, never the view, so the weak key can do its job and an entry goes away with its radio without any teardown hook. Putting the state into `MSCRadio` would also work, but the choice between two props is part of mapping props onto the view, and keeping it here leaves the view with the single colour it already understands. Prop setters probably all run on the UI thread, as is usual for view updates, so a plain map is enough.

The rule lives in one method, `current()`: the disabled colour if the radio is disabled and both colours are present, otherwise the normal colour. Take `color` "#1AAD19", `disabledColor` "#CCCCCC" and `disabled` true, with string props presumably converted to themselves. Under the present lines the radio gets `setDisabled(true)` and `setColor("#1AAD19")`, and the other prop has no setter at all. Under the new lines it ends on "#CCCCCC". When `disabled` later turns false, `setDisabled` forwards false and then sets "#1AAD19" again, with the page touching nothing else.

Order needs care, because nothing here fixes which setter runs first. If `disabledColor` comes last, its setter sees a disabled radio with a colour and applies the muted one. If `color` comes last, `setColor` stores it and passes on "#CCCCCC" straight away. If `disabled` comes last, both colours are already stored and the flip applies the right one. All the orders end in the same place.

The awkward case is a radio with a `disabledColor` but no `color`. Once it is enabled again, I would have to put back whatever colour the view starts with, and this class has no value for that. Guessing a default, or sending null and hoping the view treats it as a reset, could leave the radio in the wrong colour for good. So the disabled colour only ever stands in for a `color` that is there, and the comment on the new setter says so. If `color` is cleared later, `setColor` passes the empty or null value through just as it does now.

Clearing `disabledColor` matters too. If it becomes null or empty while the radio is disabled, the new setter falls back to the normal colour instead of leaving the muted one behind. On an enabled radio the setter only stores the value, since nothing on screen depends on it yet.

For pages that never use the new prop, the calls reaching the radio must not change. `setDisabled` still forwards exactly one boolean, because the extra colour call is made only when both colours are present. `setColor` still forwards the converted string, because `current()` can return nothing else without a disabled colour. The class comment has to mention the new prop, or its list would be out of date.

Tests should pin down the final colour for each arrival order of the three props, the return to `color` on enabling, and the fallback when `disabledColor` is cleared while disabled. They should also check that a radio with only `disabledColor` receives no colour call, and that two radios served by one manager keep their colours apart. One thing still to be checked is how `MSCRadio` paints itself when disabled: if it ignores its colour in that state, the view would need to follow as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the radio component as MSCRadio. It creates MSCRadio views and pairs each one with a
  * fresh MPRadioShadowNode from createShadowNode, for both the layout tree and the shadow tree. It
- * maps the value, disabled, checked and color props onto the view through DynamicValueConverter.
+ * maps the value, disabled, checked, color and disabledColor props onto the view through
+ * DynamicValueConverter.
  */
 package com.meituan.msc.mmpviews.radio;
 
@@ -16,7 +17,14 @@
 import com.meituan.msc.uimanager.ViewContext;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MPRadioManager extends MPShellDelegateViewGroupManager {
+
+    // One manager serves many radios, so the props that decide the color are kept per view. The
+    // weak keys let an entry go together with its radio.
+    private final Map<MSCRadio, ColorProps> colorProps = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -59,7 +67,12 @@
 
     @ReactProp(name = "disabled")
     public void setDisabled(MSCRadio radio, Dynamic disabled) {
-        radio.setDisabled(DynamicValueConverter.isTruthy(disabled));
+        ColorProps props = colorPropsOf(radio);
+        props.disabled = DynamicValueConverter.isTruthy(disabled);
+        radio.setDisabled(props.disabled);
+        if (props.hasBothColors()) {
+            radio.setColor(props.current());
+        }
     }
 
     @ReactProp(name = "checked")
@@ -72,7 +85,31 @@
 
     @ReactProp(name = "color")
     public void setColor(MSCRadio radio, Dynamic color) {
-        radio.setColor(DynamicValueConverter.dynamicToString(color));
+        ColorProps props = colorPropsOf(radio);
+        props.color = DynamicValueConverter.dynamicToString(color);
+        radio.setColor(props.current());
+    }
+
+    /**
+     * Replaces the color prop while the radio is disabled. It has no effect on a radio without a
+     * color, because there would be no color to go back to once the radio is enabled.
+     */
+    @ReactProp(name = "disabledColor")
+    public void setDisabledColor(MSCRadio radio, Dynamic disabledColor) {
+        ColorProps props = colorPropsOf(radio);
+        props.disabledColor = DynamicValueConverter.dynamicToString(disabledColor);
+        if (props.disabled && props.hasColor()) {
+            radio.setColor(props.current());
+        }
+    }
+
+    private ColorProps colorPropsOf(MSCRadio radio) {
+        ColorProps props = colorProps.get(radio);
+        if (props == null) {
+            props = new ColorProps();
+            colorProps.put(radio, props);
+        }
+        return props;
     }
 
     @NonNull
@@ -80,4 +117,23 @@
     public String getName() {
         return "MSCRadio";
     }
+
+    /** The last values of the props that together decide the color of one radio. */
+    private static final class ColorProps {
+        boolean disabled;
+        String color;
+        String disabledColor;
+
+        boolean hasColor() {
+            return color != null && !color.isEmpty();
+        }
+
+        boolean hasBothColors() {
+            return hasColor() && disabledColor != null && !disabledColor.isEmpty();
+        }
+
+        String current() {
+            return disabled && hasBothColors() ? disabledColor : color;
+        }
+    }
 }
